The channel lists built on this adapter have no usable search. The favourites and channel lists can be long, and there is no way to narrow them by typing part of a channel name or number. Worse, if the platform's built-in list filter is switched on, the number of rows shrinks but each row still shows the channel at the same position in the full list, so the wrong channels appear. The adapter should support typing a query that keeps only channels whose name or number matches. Row count, row content and tap positions must stay consistent, and the result must stay correct when the channel list changes.

Today the adapter hands the caller's channels Vector to the ArrayAdapter constructor. In getView it reads each row straight from that field with channels.get(position). The count comes from ArrayAdapter, which counts its own internal reference to the same Vector. As long as nothing filters, the two agree and the list looks right.

They stop agreeing once filtering is involved. ArrayAdapter's stock filter matches on each item's toString(), which for Channel is probably not the channel name. It then swaps its internal list for the filtered one, while getView keeps indexing the unfiltered channels field. With three channels and a filter that keeps only the third, getCount becomes 1 and position 0 draws channels.get(0), which is the first channel. Search is therefore both missing as a feature and broken as a mechanism, and the root cause is that the adapter has two notions of "the list" that drift apart.

I want a single source of truth for what is on screen. I'll keep channels as the full list, because callers pass their own Vector and expect it to stay theirs. I'll add a private list of visible channels that is null when no search is active. getCount, getItem and getPosition will all read the visible list when it exists and fall back to channels otherwise. getView will fetch its row through getItem(position). Drawing, counting and click lookups then all go through the same place.

A filter can instead write the result into ArrayAdapter's internal list through clear and addAll. I won't use that. The internal list is the caller's own Vector, so clearing it would wipe the caller's channel data, including the favourites lists that several players build and hand in. Keeping the filtered result in a separate list leaves the caller's Vector untouched. When the search is cleared, the full list comes back for free.

Matching is specific to this adapter's data. A channel matches when its name contains the query, or when its number starts with the query. Both sides are trimmed and lower-cased with the default locale. Numbers use a prefix match because someone typing "2" is looking for channels 2, 20, 210 and not 102. Names use a substring match because someone typing "sport" wants "Eurosport" as well. I normalise through a small helper that takes an Object. It returns an empty string for null and otherwise toString(). That way a channel with no name simply fails the name test instead of throwing. The helper also works whatever type name and number really have; setText accepts them, so they are probably strings.

An example with channels "Sport 1"/"101", "News"/"20" and "Sports HD"/"210". The query "sport" keeps "Sport 1" and "Sports HD", getCount returns 2, and getItem(1) is "Sports HD". The query "2" keeps "News" through "20" and "Sports HD" through "210". "101" does not start with "2" and "Sport 1" does not contain it. The query "1" keeps only "Sport 1", which matches on both name and number, while "210" fails the prefix test. A blank or whitespace-only query makes the matcher return null, so all three channels show again.

The filter itself follows the platform's Filter contract. performFiltering runs on a worker thread. It iterates over a fresh ArrayList copy of channels, because copying a Vector through the ArrayList constructor goes through its synchronized toArray. A caller adding channels on the UI thread during the search therefore cannot cause a concurrent modification. publishResults runs on the UI thread. It stores the result list and remembers the query, or null if the query was blank. It then calls the superclass notifyDataSetChanged directly, since the result it has just received is already current and does not need to be recomputed.

Remembering the query matters because of data changes. Callers probably add or replace channels and then call notifyDataSetChanged, and ArrayAdapter's own add, remove and clear also call it. Without care, a stale visible list would keep showing channels that have since been removed, or miss new ones that match. So I override notifyDataSetChanged to rebuild the visible list from the remembered query before passing the call up. This runs on the UI thread, and a linear scan of a channel list is cheap enough there. When no query is active the override only forwards the call, so callers who never search see exactly today's behaviour.

getPosition needs the same treatment. ArrayAdapter answers it against its internal list, which would give a full-list index while the view is filtered. Overriding it to search the visible list keeps selection and scroll-to-channel code pointing at real rows. getItemId still returns the position, as it does now, and that stays correct because positions now consistently mean visible positions.

I also considered making the stock filter work by giving Channel a toString(). That would touch a class outside this adapter's job. It still wouldn't fix getView reading the wrong list, and it couldn't express the different rules for names and numbers. The adapter is the right place, because it is the only thing that knows how the list is presented.

The constructor signature, the public fields, the ViewHolder and the row binding all stay as they are. Every caller constructing the adapter with a context, a layout and a Vector gets the same rows it gets today until something calls getFilter().filter(...). The only other observable difference is a correction: if code reassigns the public channels field, the count now follows that field instead of the Vector originally given to ArrayAdapter. The class and file comments describe the row source and must be updated to mention the search and the visible list.

Edge cases worth pinning down in tests: a query of only spaces shows everything. A channel with a null name can still match on its number. Clearing the query restores the original order, not just the matches. Adding a matching channel to the Vector and calling notifyDataSetChanged makes it appear in the filtered view without filtering again. Removing the only match leaves getCount at 0 rather than throwing. A test should also assert that getItem(i) and the name drawn by getView(i, null, parent) agree for every visible position, since that mismatch is the original defect.

Nothing here touches how favourites are decided or how logos load. The favourite icon keeps reading AppState for whatever channel getItem returns. A filtered favourites list therefore still shows the right icons, because icon state comes from the channel id and not from the row position.

@@ -1,7 +1,8 @@
 /*
  * Channel list adapter that fills recycled rows through a ViewHolder. Each row shows the channel's
  * name, number and logo, plus a timeshift icon and a favourite icon. The logo is loaded with
- * Picasso, and favourite state comes from the shared AppState.favouriteChannelIds.
+ * Picasso, and favourite state comes from the shared AppState.favouriteChannelIds. The list can be
+ * narrowed by a search that matches channel names and numbers.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,16 @@
 
 import com.dallafen.masa2017.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import com.squareup.picasso.Picasso;
 
 /**
- * Rows are drawn from the channels Vector given to the constructor, which is also the list
- * ArrayAdapter counts.
+ * Rows are drawn from the channels Vector given to the constructor. While a search is active they
+ * are drawn from the matching channels instead; count, items and positions always follow the same
+ * list, and the caller's Vector is never modified by a search.
  */
 public class ChannelListAdapter extends ArrayAdapter<Channel>
 {
@@ -32,6 +38,11 @@
     public int layoutRes;
     public Context context;
     public FavChannelsDatabase repository;
+    // Channels matching the current search, or null while no search is active.
+    private List<Channel> visibleChannels = null;
+    // The search text last applied, kept so the result can be rebuilt when channels changes.
+    private CharSequence currentQuery = null;
+    private Filter channelFilter;
 
     public ChannelListAdapter(Context context, int textViewResourceId, Vector<Channel> adapterChannels)
     {
@@ -42,6 +53,65 @@
         // The repository is created here but is only null-checked in getView. Favourite membership
         // is read from AppState instead.
         this.repository = new FavChannelsDatabase(context);
+    }
+
+    @Override
+    public int getCount()
+    {
+        List<Channel> visible = visibleChannels;
+        return visible == null ? channels.size() : visible.size();
+    }
+
+    @Override
+    public Channel getItem(int position)
+    {
+        List<Channel> visible = visibleChannels;
+        return visible == null ? channels.get(position) : visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Channel item)
+    {
+        List<Channel> visible = visibleChannels;
+        return visible == null ? channels.indexOf(item) : visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // channels may have changed, so rebuild the search result before the list redraws.
+        if (currentQuery != null) {
+            visibleChannels = matchChannels(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    List<Channel> matches = matchChannels(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    currentQuery = normalise(constraint).length() == 0 ? null : constraint.toString();
+                    visibleChannels = (List<Channel>) results.values;
+                    ChannelListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return channelFilter;
     }
 
     @Override
@@ -67,7 +137,8 @@
         {
             holder = (ViewHolder) convertView.getTag() ;
         }
-        Channel item = channels.get(position) ;
+        // getItem follows the search result, so the row matches getCount and getPosition.
+        Channel item = getItem(position) ;
         holder.name.setText(item.name);
         holder.number.setText(item.number);
         // An archive value of "0" hides the timeshift icon and anything else shows it. Both
@@ -108,6 +179,33 @@
     }
 
     /**
+     * Returns the channels whose name contains the query or whose number starts with it, ignoring
+     * case and surrounding spaces, or null when the query is empty so that every channel is shown.
+     */
+    private List<Channel> matchChannels(CharSequence query)
+    {
+        String needle = normalise(query);
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : new ArrayList<Channel>(channels)) {
+            if (channel == null) {
+                continue;
+            }
+            if (normalise(channel.name).contains(needle) || normalise(channel.number).startsWith(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalise(Object value)
+    {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holds the row's views so getView can skip findViewById calls on reuse.
      */
     public static class ViewHolder
